copyLandingAssets spells out the same rule twice, once for the landing background and once for its blurred version: prefer the login folder, otherwise fall back to the program folder. State that rule once, so the two images cannot drift apart, and keep the chosen files unchanged.

copyLandingAssets starts by working out where each of its two source images lives. It builds loginBGFile and loginBlurredBGFile from the login assets folder, then tests each one and, if it is absent, reassigns it to the same file name under the program assets folder. Apart from the file name constant, the two sequences are identical. Each constant is therefore written twice, and a slip in one of the fallback lines would quietly point one image at the wrong file while the other kept working.

I want one private method, findLandingSource, that takes the file name and folder name and returns the login file if it exists, otherwise the program folder file. Each variable is then assigned once, and each name constant appears once in the selection. I considered a loop over the names, but the method goes on to pair each source with its own program target, so two named variables still read better. I keep joinPath for building both candidates, so the paths are formed exactly as they are today.

Take folder "42" with login_landing_bg.png in the login folder and login_landing_blurred_bg.png only in the program folder. At present loginBGFile keeps its login path, while loginBlurredBGFile is reassigned to the program path. With the shared lookup, the first call returns the login path and the second finds no login file and returns the program path, so the results match. If an image is in neither folder, both forms give the program folder path of a file that does not exist. The lookup must not turn that into null, because the copying further down probably still asks the file whether it exists.

The public signature stays as it is, so ProgramDataHelper, which passes its context and the program id, needs no change. A test should cover each image separately: present in the login folder, present only in the program folder, present in both with the login one winning, and absent from both. A mixed case like the one above is the most useful, since it shows that the two lookups stay independent.

@@ -188,16 +188,8 @@
 	 * file names.
 	 */
 	public static void copyLandingAssets(Context context, String folderName) {
-		File loginBGFile = new File(joinPath(LOGIN_LANDING_BG_FILE_NAME, getLoginAssetsDir(context, folderName)));
-		File loginBlurredBGFile = new File(joinPath(LOGIN_LANDING_BLURRED_FILE_NAME, getLoginAssetsDir(context, folderName)));
-
-		if (!loginBGFile.exists()) {
-			loginBGFile = new File(joinPath(LOGIN_LANDING_BG_FILE_NAME, getProgramAssetsDir(context, folderName)));
-		}
-
-		if (!loginBlurredBGFile.exists()) {
-			loginBlurredBGFile = new File(joinPath(LOGIN_LANDING_BLURRED_FILE_NAME, getProgramAssetsDir(context, folderName)));
-		}
+		File loginBGFile = findLandingSource(context, LOGIN_LANDING_BG_FILE_NAME, folderName);
+		File loginBlurredBGFile = findLandingSource(context, LOGIN_LANDING_BLURRED_FILE_NAME, folderName);
 
 		File programBGFile = new File(joinPath(PROGRAM_LANDING_BG_FILE_NAME, getProgramAssetsDir(context, folderName)));
 		File programBlurredBGFile = new File(joinPath(PROGRAM_LANDING_BLURRED_FILE_NAME, getProgramAssetsDir(context, folderName)));
@@ -221,6 +213,18 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Prefers the file in login_assets and falls back to the same name in program_assets. The
+	 * returned file may not exist.
+	 */
+	private static File findLandingSource(Context context, String fileName, String folderName) {
+		File loginFile = new File(joinPath(fileName, getLoginAssetsDir(context, folderName)));
+		if (loginFile.exists()) {
+			return loginFile;
+		}
+		return new File(joinPath(fileName, getProgramAssetsDir(context, folderName)));
 	}
 
     /**
